BrowseItemsBuilder spells out the same column construction in every add method. The "cawNum" kind, the false flag and the "n_number11_4" amount pattern recur in method after method that differs only in width or decimals, and the default of 2 decimal places is written separately in each factory and in the no-argument constructor. A change to how a kind of column is made has to be repeated by hand and is easy to miss in one variant. Please state each of these rules in one place. All public methods, the columns they produce and their order must stay as they are.

Every add method in this builder has the same shape: it constructs a BrowseItem, adds it to bsItems and returns this. The methods differ only in the kind string, the pattern, the width and the decimal places. That shared shape is written out in full each time, so the few values that really distinguish one method from another sit inside a long argument list that mostly repeats its neighbours.

The numeric methods are the worst case. addNumberColumn, addNumberColumn120, addNumberColumnWith80, the two quantity methods and the three amount methods all pass "cawNum", all pass false as the sixth argument, and all end with a decimal count. The amount methods additionally repeat "n_number11_4". If the amount pattern ever has to change, three separate literals must change together, and nothing in the compiler notices when one is left behind: the 80 wide variant would simply format differently from the 120 wide one.

The defaults have the same weakness on a smaller scale. Both factories pass 2, 2, and the no-argument constructor assigns 2 to qtyDecimal and 2 to amtDecimal on its own. The simple factory and the no-argument constructor also both decide on 0L for beId. These are one decision about a default builder, recorded three times over.

I want one private route for each rule. At the bottom is a method that appends a finished BrowseItem and returns the builder. Above it sit one for columns with a kind and a width, one for numeric columns that owns the kind and the false flag, and one for amount columns that owns the pattern and amtDecimal. Each public method then states only what is particular to it, usually its width, and the kinds, the amount pattern and the default decimals become named constants.

The obvious alternative is to let the narrow public methods call the broad public ones, so that addNumberColumn120 calls addNumberColumn with 120. It needs fewer helpers, but the class can be extended and its public methods can be overridden. Today an override of addNumberColumn has no influence on addNumberColumn120, and routing one through the other would quietly change that. Private helpers keep the public methods independent of each other, which suits a change that is meant to be invisible.

Another option is a single enum-like description of kinds, or one large method taking every argument. I think both go too far. The kinds are plain strings handed to BrowseItem, so string constants are enough, and one helper with every argument would only move the long argument lists from the constructor calls to the helper calls.

addTextColumnWith120 and addLookupColumnWith120 need care. Despite their names, they pass no width at all and use the BrowseItem constructor with four arguments. It is tempting to fold them into the route that takes a width and hand it 120, but that is only equivalent if the four-argument constructor sets exactly 120 and nothing else of its own, which would still have to be checked. I therefore leave their constructor call alone and share only the appending and the kind constant. Their comments about relying on that constructor stay correct.

Two sample calls show the intended equivalence. Calling addAmtColumnWith120("retValue", "ce01_ac.diff") on a default builder now constructs a BrowseItem from "retValue", "cawNum", "ce01_ac.diff", "n_number11_4", 120, false and 2. Under the new code the method passes the field name, the message code and 120 to the amount route, which supplies the pattern and amtDecimal, and the numeric route supplies "cawNum" and false. The constructor receives the same seven values in the same order.

For a column without an explicit width, addTextColumnWith120("levelNo", "ce01_pjm.levelNoCost", "char30") constructs a BrowseItem from "levelNo", "cawText", "ce01_pjm.levelNoCost" and "char30", and it still does so afterwards, through the same four-argument constructor. The only difference is that "cawText" arrives by way of a constant. By contrast, addTextColumnWith200 keeps passing 200 explicitly, because it does so today.

On the construction side, the simple factory can delegate to the other factory with 0L and an empty module name, which is exactly how its comment describes it. The no-argument constructor can delegate to the five-argument one with a fresh list, 0L, an empty module name and the shared default. Whether that constructor keeps the fresh list or swaps it for another, the builder starts with no columns, and qtyDecimal, amtDecimal and beId get the values they get now. One side effect is that the no-argument path now runs the same list handling as the factories, which is harmless for an empty list.

Callers should notice nothing. PjmOverBudgetChecker calls the add methods one after another and ignores their return values, while PjmUtil chains straight from the simple factory, so both appending to the builder's own list and returning this have to survive. Both now live in a single method, which every add method reaches. SHOUtil calls the five-argument constructor directly with its own 2, 2, and that signature does not change.

Argument order is the main risk in this kind of consolidation, because the field name, kind, message code and pattern are all strings and a swapped pair would compile without complaint. To lower that risk, the helper for columns with a width takes its arguments in the same order as the BrowseItem constructor. In the numeric helper, width and decimals are both int, so I keep width before decimals, as addNumberColumn already does.

A test should call each public add method once on a builder created with different values for the two decimal settings, say 3 for quantities and 4 for amounts, and compare every resulting column with one constructed directly. Distinct values matter: with the default of 2 for both, a quantity column that wrongly takes amtDecimal would look correct. BrowseItem probably has getters that make the comparison simple, though that needs checking.

The same test should confirm that each call returns the very builder it was made on and that the columns come out in call order. It should also check that the no-argument constructor and both factories start empty and give amount and quantity columns 2 decimals. For the two methods that pass no width, the expectation should be built with the four-argument constructor and not with a literal 120, so that the test pins the actual dependency and not an assumption about it.

@@ -15,6 +15,18 @@
 
 public class BrowseItemsBuilder {
 
+	/** The kinds of column, as BrowseItem takes them. */
+	private static final String KIND_TEXT = "cawText";
+	private static final String KIND_NUM = "cawNum";
+	private static final String KIND_LOOKUP = "cawLookup";
+	private static final String KIND_DATE = "cawDate";
+
+	/** The pattern that every amount column uses. */
+	private static final String AMT_PATTERN = "n_number11_4";
+
+	/** Decimal places for quantities and amounts when the caller does not choose them. */
+	private static final int DEFAULT_DECIMAL = 2;
+
 	/**
 	 * The list that every add method appends to and that build returns; only the constructors
 	 * assign it.
@@ -29,16 +41,14 @@
 	 * list; the result starts with no columns.
 	 */
 	public static BrowseItemsBuilder getBrowseItemsBuilder(Long beId, String moduleName) {
-		List<BrowseItem> bsItems = new ArrayList<BrowseItem>();
-		return new BrowseItemsBuilder(bsItems, beId, moduleName, 2, 2);
+		return new BrowseItemsBuilder(new ArrayList<BrowseItem>(), beId, moduleName, DEFAULT_DECIMAL, DEFAULT_DECIMAL);
 	}
 	
 	/**
 	 * Same as the other factory but with beId 0 and an empty module name.
 	 */
 	public static BrowseItemsBuilder getSimpleBrowseItemsBuilder() {
-		List<BrowseItem> bsItems = new ArrayList<BrowseItem>();
-		return new BrowseItemsBuilder(bsItems, 0L,"", 2, 2);
+		return getBrowseItemsBuilder(0L, "");
 	}
 	
 	public BrowseItemsBuilder(List<BrowseItem> bsItems, Long beId, String moduleName, int qtyDecimal, int amtDecimal) {
@@ -57,10 +67,7 @@
 	}
 
 	public BrowseItemsBuilder() {
-		this.beId = 0L;
-		this.bsItems = new ArrayList<BrowseItem>();
-		this.qtyDecimal = 2;
-		this.amtDecimal = 2;
+		this(new ArrayList<BrowseItem>(), 0L, "", DEFAULT_DECIMAL, DEFAULT_DECIMAL);
 	}
 	
 	/**
@@ -68,23 +75,19 @@
 	 * wide, while the 120 and 80 variants differ only in width.
 	 */
 	public BrowseItemsBuilder addAmtColumnWith220(String fieldName, String messCode) {
-		bsItems.add(new BrowseItem(fieldName, "cawNum", messCode, "n_number11_4", 220, false, amtDecimal));
-		return this;
+		return appendAmt(fieldName, messCode, 220);
 	}
 
 	public BrowseItemsBuilder addTextColumn(String fieldName, String messCode, String pattern, int width) {
-		bsItems.add(new BrowseItem(fieldName, "cawText", messCode, pattern, width));
-		return this;
+		return appendColumn(fieldName, KIND_TEXT, messCode, pattern, width);
 	}
 	
 	public BrowseItemsBuilder addTextColumnWith50(String fieldName, String messCode, String pattern) {
-		bsItems.add(new BrowseItem(fieldName, "cawText", messCode, pattern, 50));
-		return this;
+		return appendColumn(fieldName, KIND_TEXT, messCode, pattern, 50);
 	}
 
 	public BrowseItemsBuilder addLookupColumn(String fieldName, String messCode, String pattern, int width) {
-		bsItems.add(new BrowseItem(fieldName, "cawLookup", messCode, pattern, width));
-		return this;
+		return appendColumn(fieldName, KIND_LOOKUP, messCode, pattern, width);
 	}
 
 	/**
@@ -93,18 +96,15 @@
 	 */
 	public BrowseItemsBuilder addNumberColumn(String fieldName, String messCode, String pattern, int width,
 			int decimal) {
-		bsItems.add(new BrowseItem(fieldName, "cawNum", messCode, pattern, width, false, decimal));
-		return this;
+		return appendNum(fieldName, messCode, pattern, width, decimal);
 	}
 	
 	public BrowseItemsBuilder addNumberColumn120(String fieldName, String messCode, String pattern, int decimal) {
-		bsItems.add(new BrowseItem(fieldName, "cawNum", messCode, pattern, 120, false, decimal));
-		return this;
+		return appendNum(fieldName, messCode, pattern, 120, decimal);
 	}
 
 	public BrowseItemsBuilder addDateColumn(String fieldName, String messCode, String pattern) {
-		bsItems.add(new BrowseItem(fieldName, "cawDate", messCode, pattern, 120));
-		return this;
+		return appendColumn(fieldName, KIND_DATE, messCode, pattern, 120);
 	}
 
 	/**
@@ -112,33 +112,27 @@
 	 * decimals from qtyDecimal.
 	 */
 	public BrowseItemsBuilder addQtyColumnWith120(String fieldName, String messCode, String pattern) {
-		bsItems.add(new BrowseItem(fieldName, "cawNum", messCode, pattern, 120, false, qtyDecimal));
-		return this;
+		return appendNum(fieldName, messCode, pattern, 120, qtyDecimal);
 	}
 	
 	public BrowseItemsBuilder addAmtColumnWith120(String fieldName, String messCode) {
-		bsItems.add(new BrowseItem(fieldName, "cawNum", messCode, "n_number11_4", 120, false, amtDecimal));
-		return this;
+		return appendAmt(fieldName, messCode, 120);
 	}
 	
 	public BrowseItemsBuilder addQtyColumnWith80(String fieldName, String messCode, String pattern) {
-		bsItems.add(new BrowseItem(fieldName, "cawNum", messCode, pattern, 80, false, qtyDecimal));
-		return this;
+		return appendNum(fieldName, messCode, pattern, 80, qtyDecimal);
 	}
 	
 	public BrowseItemsBuilder addAmtColumnWith80(String fieldName, String messCode) {
-		bsItems.add(new BrowseItem(fieldName, "cawNum", messCode, "n_number11_4", 80, false, amtDecimal));
-		return this;
+		return appendAmt(fieldName, messCode, 80);
 	}
 	
 	public BrowseItemsBuilder addNumberColumnWith80(String fieldName, String messCode, String pattern, int decimal) {
-		bsItems.add(new BrowseItem(fieldName, "cawNum", messCode, pattern, 80, false, decimal));
-		return this;
+		return appendNum(fieldName, messCode, pattern, 80, decimal);
 	}
 
 	public BrowseItemsBuilder addTextColumnWith200(String fieldName, String messcode, String pattern) {
-		bsItems.add(new BrowseItem(fieldName, "cawText", messcode, pattern, 200));
-		return this;
+		return appendColumn(fieldName, KIND_TEXT, messcode, pattern, 200);
 	}
 
 	/**
@@ -146,8 +140,7 @@
 	 * that constructor sets.
 	 */
 	public BrowseItemsBuilder addTextColumnWith120(String fieldName, String messcode, String pattern) {
-		bsItems.add(new BrowseItem(fieldName, "cawText", messcode, pattern));
-		return this;
+		return append(new BrowseItem(fieldName, KIND_TEXT, messcode, pattern));
 	}
 
 	/**
@@ -155,7 +148,34 @@
 	 * constructor.
 	 */
 	public BrowseItemsBuilder addLookupColumnWith120(String fieldName, String messcode, String pattern) {
-		bsItems.add(new BrowseItem(fieldName, "cawLookup", messcode, pattern));
+		return append(new BrowseItem(fieldName, KIND_LOOKUP, messcode, pattern));
+	}
+
+	/**
+	 * Amount columns differ only in width; pattern and decimals are the same for all of them.
+	 */
+	private BrowseItemsBuilder appendAmt(String fieldName, String messCode, int width) {
+		return appendNum(fieldName, messCode, AMT_PATTERN, width, amtDecimal);
+	}
+
+	/**
+	 * Every numeric column, amounts and quantities included, is constructed here.
+	 */
+	private BrowseItemsBuilder appendNum(String fieldName, String messCode, String pattern, int width, int decimal) {
+		return append(new BrowseItem(fieldName, KIND_NUM, messCode, pattern, width, false, decimal));
+	}
+
+	/**
+	 * For columns with a width but no decimals; the arguments are in the order BrowseItem takes
+	 * them.
+	 */
+	private BrowseItemsBuilder appendColumn(String fieldName, String kind, String messCode, String pattern,
+			int width) {
+		return append(new BrowseItem(fieldName, kind, messCode, pattern, width));
+	}
+
+	private BrowseItemsBuilder append(BrowseItem item) {
+		bsItems.add(item);
 		return this;
 	}
 
